Every report this class sends to the diagnose activity is assembled by hand. The same message number, the same two bundle entry names and the same hand-off are written out in full in each of the four send methods, and the status item name appears twice. A slip in any one copy would compile and simply produce a report the activity does not recognise. Please have the shape of a device information message stated once, so that each sender says only what it reports. The public methods and the messages the activity receives must stay exactly as they are.

The four send methods all do the same job with different data. Each one obtains a Message with what 25, creates a Bundle, stores an item name under "device_information_key", stores a value under "device_information_value", attaches the Bundle and calls activity.sendMessage. Only two things really differ from one method to the next: which item is named and what its value is. Everything else is a repeated convention, and only the comment at the top of the file says that it is one convention rather than four that happen to agree.

The weakness is that the convention consists of bare literals. The number 25 stands in four places, and so do both entry names, while "device_information_status" is spelled out in sendConnectState and again in sendStatusCode. The compiler cannot check any of them. If someone adds a fifth report by copying a block and mistypes a key, the code builds, the message goes out, and the receiving side most likely finds nothing under the name it expects and falls back to a default. That kind of fault is quiet and tedious to trace.

I therefore want the message shape to exist once, with the senders reduced to the decision that belongs to them. The number, the two entry names and the three item names become private constants. Two small report helpers, one for int values and one for boolean values, sit on top of a helper that starts a Bundle with its item name and another that wraps a finished Bundle in a Message and hands it to the activity. After that, sendLinkMode is a single call that pairs the link mode item with resolveLinkMode().

The value type deserves care. Three of the reports carry an int and sendDisconnect carries a boolean, and the comment there already warns that the receiver must use the matching Bundle getter. Bundle is strict about this: getInt on an entry stored with putBoolean gives the default, not 1. A single helper taking Object and picking the put method at runtime would hide exactly the distinction that matters, and it would need a branch for types nobody sends. Two helpers with the type in their names, reportInt and reportBoolean, keep the choice visible in the sender and let the compiler enforce it.

The smallest alternative is to introduce the constants and leave the four bodies as they are. That removes the risk of a misspelled name but not the repeated assembly: a new sender could still forget msg.setData or the item name. Another option is for each sender to build a Bundle and pass it to one sending method, but then every sender still has to know both entry names. Letting the helpers own the names means a sender cannot get them wrong, because it never mentions them.

It is tempting to have sendConnectState simply call sendStatusCode, since both report under the same item and one merely looks the value up first. I prefer not to. Both methods are public and the class is not final, so an override of sendStatusCode would suddenly take effect for sendConnectState as well. Having both call the private reportInt with ITEM_STATUS gives the same sharing without tying one public method to the other, and it keeps the comment on sendConnectState about the shared key accurate.

A concrete case for the link mode: suppose the device manager gives mode 3 and one of the headset checks holds, so resolveLinkMode returns 4. Under the present lines the activity receives a Message with what 25 whose Bundle maps "device_information_key" to "device_information_linkmode" and "device_information_value" to the int 4. Under the new lines reportInt receives ITEM_LINK_MODE and 4, and the result is a Message with what 25 and the same two entries with the same values.

The boolean case works the same way. sendDisconnect(true) today produces what 25, the item "device_information_disconnect" and the boolean true. With the helpers, reportBoolean stores true through putBoolean under the same entry name, so a receiver using getBoolean still reads true. The diagnose activity calls sendDisconnect(true) and sendLinkMode() and constructs this class with itself as the argument, and none of those signatures change, so its calls compile and behave as they do now.

One ordering detail shifts. At present sendLinkMode and sendConnectState obtain the Message first and ask the DeviceManager afterwards. In the new arrangement the value is evaluated as an argument or a local before any Message is obtained. If getCurrentDevice() returns null, the call to getState() still throws the same NullPointerException out of sendConnectState and still nothing is sent. The only difference is that no Message has been taken from the pool at that point, which no caller can notice and which is slightly tidier.

I keep Message.obtain(null, ...) with its null handler, because delivery goes through activity.sendMessage and the target is presumably set there. Supplying a handler here would be a change in delivery, not in how the message is put together. For the same reason each report still gets a fresh Bundle and its own Message. Reusing either across reports would be risky, since a sent Message belongs to the queue until it has been handled.

The constants stay private. The receiving code in the activity probably compares against the same literal strings, and publishing these names would invite it to use them, which would be a reasonable later step. That is a change on the other side, though, and whoever takes it up should check how the values are read there first. What I must get right here is that every literal moves over character for character, since those strings are the contract between the two sides.

The comment at the top of the file says that each send method packs the Bundle and wraps it itself. That stops being true, so it needs rewording: the senders pick an item and a value, and the private helpers turn the pair into the shared message. The remark inside sendDisconnect about the value being a boolean still holds and is still useful to anyone writing the receiver, so it stays beside the call it explains.

A test should pin the messages rather than the helpers. With an activity double that records what sendMessage is given, it can call each sender and check what, the item name, and the value read with the proper typed getter. sendStatusCode(0) is worth including with containsKey on the value entry, because getInt would also give 0 for a missing entry. For sendConnectState, a device manager double returning a known state should give the same Message contents as sendStatusCode called with that state. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Reports connection details of the current device to the diagnose activity and tears the device
- * connection down. Each send method packs a Bundle with a fixed "device_information_key" naming
- * the item and a "device_information_value" carrying it. It wraps that Bundle in a Message with
- * what 25 and hands it to the activity's sendMessage, so link mode, connection state, a
- * caller-supplied status code and a disconnect flag all share one message shape. disconnect and
+ * connection down. Each send method only picks the item to report and its value: link mode,
+ * connection state, a caller-supplied status code or a disconnect flag. The private report
+ * helpers turn that pair into the one message shape they all share: a Bundle with a fixed
+ * "device_information_key" naming the item and a "device_information_value" carrying it, wrapped
+ * in a Message with what 25 and handed to the activity's sendMessage. disconnect and
  * close both clear DiagnoseConstants.driviceConnStatus before calling the DeviceManager singleton.
  * loadEdgeLogicClasses separately turns class names from an XML config into the IDiagnoseEdgeLogic
  * implementations that can be loaded at runtime.
@@ -27,6 +28,18 @@
 
 public class DeviceStatusNotifier {
     private static final String TAG = "c";
+
+    // The what of every device information message, and the two Bundle entries each one carries.
+    private static final int MSG_DEVICE_INFORMATION = 25;
+    private static final String KEY_ITEM = "device_information_key";
+    private static final String KEY_VALUE = "device_information_value";
+
+    // The items that can be named under KEY_ITEM. The activity matches on these strings, so they
+    // must not change on this side alone.
+    private static final String ITEM_LINK_MODE = "device_information_linkmode";
+    private static final String ITEM_STATUS = "device_information_status";
+    private static final String ITEM_DISCONNECT = "device_information_disconnect";
+
     private DiagnoseActivity activity;
     private Context context;
 
@@ -38,12 +51,7 @@
     }
 
     public void sendLinkMode(){
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_linkmode");
-        bundle.putInt("device_information_value", resolveLinkMode());
-        msg.setData(bundle);
-        activity.sendMessage(msg);
+        reportInt(ITEM_LINK_MODE, resolveLinkMode());
     }
 
     /**
@@ -51,33 +59,18 @@
      * before calling; sendStatusCode uses the same key but takes the value from its caller.
      */
     public void sendConnectState(){
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_status");
         int state = DeviceManager.getInstance().getCurrentDevice().getState();
-        bundle.putInt("device_information_value", state);
-        msg.setData(bundle);
-        activity.sendMessage(msg);
+        reportInt(ITEM_STATUS, state);
     }
 
     public void sendStatusCode(int state) {
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_status");
-        bundle.putInt("device_information_value", state);
-        msg.setData(bundle);
-        activity.sendMessage(msg);
+        reportInt(ITEM_STATUS, state);
     }
 
     public void sendDisconnect(boolean isDisconnect) {
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_disconnect");
         // Unlike the other senders, this value is a boolean, so the receiver must read it with the
         // matching Bundle getter.
-        bundle.putBoolean("device_information_value", isDisconnect);
-        msg.setData(bundle);
-        activity.sendMessage(msg);
+        reportBoolean(ITEM_DISCONNECT, isDisconnect);
     }
 
     // 连接模式为3且满足耳机模式条件时上报为4
@@ -89,6 +82,39 @@
             linkMode = 4;
         }
         return linkMode;
+    }
+
+    /**
+     * Reports an item whose value the receiver reads with Bundle.getInt.
+     */
+    private void reportInt(String item, int value) {
+        Bundle bundle = newItemBundle(item);
+        bundle.putInt(KEY_VALUE, value);
+        sendItemBundle(bundle);
+    }
+
+    /**
+     * Reports an item whose value the receiver reads with Bundle.getBoolean. It is kept apart from
+     * reportInt because a Bundle getter of the wrong type only returns its default.
+     */
+    private void reportBoolean(String item, boolean value) {
+        Bundle bundle = newItemBundle(item);
+        bundle.putBoolean(KEY_VALUE, value);
+        sendItemBundle(bundle);
+    }
+
+    // Starts a report: the item is named here, the value is added by the typed report methods.
+    private Bundle newItemBundle(String item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ITEM, item);
+        return bundle;
+    }
+
+    // The only place where a device information message is created and handed to the activity.
+    private void sendItemBundle(Bundle bundle) {
+        Message msg = Message.obtain(null, MSG_DEVICE_INFORMATION);
+        msg.setData(bundle);
+        activity.sendMessage(msg);
     }
 
     public void disconnect(){
